When the system recreates the city photo "more" screen, after a configuration change or after the process was killed in the background, the screen can come back inconsistent. The title is rebuilt from a freshly made request, while the restored photo list keeps the request it was created with. When the screen was opened without a prepared request and restored on a later day, the title names a different day from the photos below it. A refresh error that was showing is also lost: the title comes back and the error layout is hidden. After recreation the screen should look exactly as it did before.

Today onCreate picks its FileRequestParam in a fixed way. It takes the one in the "Param" extra if there is one. Otherwise it builds a default whose beginDate and endDate come from DateUtil.todayDateString() at that moment, with the "CityName" extra as the city. That param feeds setTitle and then showFragment. showFragment looks up a fragment under fragmentTag(). If one exists it keeps it as it is, and the new param never reaches it. Its own comment says the given param does not replace the existing fragment's arguments.

On a first start that is harmless, because no fragment exists yet. On recreation it is not. super.onCreate restores the SmartPhotoListMoreFragment with the Bundle it was given originally, "Param" included, so the list keeps loading the old range. The title, though, is computed from whatever param onCreate resolves this time. With the "Param" extra that is the same object, because the intent is the same. Without it the default is rebuilt, and if the date has changed in between the two no longer match.

A concrete case: the screen is opened for city X without a "Param" extra on 2024-05-01. The fragment's arguments hold beginDate "2024-05-01 00:00:00" and endDate "2024-05-01 23:59:59". The process is killed in the background and restored on 2024-05-02. The current code builds a new default, beginDate "2024-05-02 00:00:00". setTitle takes its first ten characters, "2024-05-02", and the title reads X, a space, the friendly form of that date, then the suffix. The restored fragment still lists the photos of 2024-05-01. With the change, onCreate first asks the restored fragment for its "Param" argument. It gets the 2024-05-01 param back, and the title is built from "2024-05-01", matching the list.

The second loss is the error state. The fragment toggles it by posting "show" or "hide" on the "more_city_photo_error_tag" tag, and the handler changes titleView's visibility and the emptyLayout directly. Nothing remembers which state is on screen. initViews always calls emptyLayout.hide() and leaves the title visible, so after recreation the refresh error disappears even if the fragment had reported an error. If the restored fragment reloads and posts again, the state is probably corrected. If it keeps its old result and stays silent, the user sees an empty list under a normal title and has no refresh button to recover.

For the param, the fix I choose is to read it back from the restored fragment's arguments, not to save it separately in onSaveInstanceState. The fragment's arguments are by definition what the list loads. showFragment already keeps that fragment untouched, so deriving the title from the same Bundle makes the two agree by construction. A separately saved copy could in principle drift from it. Replacing the fragment on recreation with one built from a fresh param would be the other option the code suggests. That would throw away restored list state and change the meaning of the "default is today" rule for a screen the user is already looking at, so I don't do it.

A new helper, restoredFragmentParam, does the lookup. It calls getSupportFragmentManager().findFragmentByTag(fragmentTag()), which is the same lookup showFragment does. It returns null when there is no fragment, no arguments, or no FileRequestParam under "Param". Fragments are restored during super.onCreate, which runs before this lookup, so the tag lookup finds them at that point. On a first start it returns null, and the old order applies unchanged: first the extra, then the default.

The default construction moves into buildDefaultParam with exactly the same values: today's date with " 00:00:00" and " 23:59:59", cityName from the extra, pageNum 1 and pageSize 30L. The comment that described those values moves with it. Reading "CityName" from the extras now happens before the param is resolved, but it still happens unconditionally as before. A first start behaves the same, including the title rule that a "Param" extra's own cityName drives the title.

For the error state I add a boolean errorShown and one method, applyErrorState, which both the "show" and "hide" branches of onEventMainThread now call. It sets the flag and then applies the same view changes as before. For show, the title becomes INVISIBLE and showRefreshError is called. For hide, the title becomes VISIBLE and the layout is hidden. The isFinishing() check and the ignoring of other strings stay as they are in the handler. onSaveInstanceState stores the flag under a private key.

onCreate reads the flag back when savedInstanceState is not null. After initViews, setTitle and showFragment have run, so emptyLayout and titleView both exist, it calls applyErrorState(true) if the flag was set. It does nothing otherwise, because initViews has already produced the "hidden" state. If the restored fragment later posts "hide" after a successful reload, the handler simply overrides the restored state, so restoring it cannot get stuck.

I declare onSaveInstanceState public. That matches how onCreate and onDestroy are declared in this class, and widening is always allowed even if BaseActivity already overrides it. The key is local to this activity's saved state and nothing else reads it, so no stored format elsewhere is affected.

Two comments need updating. The header comment describes onCreate's choice of param and should now mention the restored fragment and the reapplied error state. The javadoc on showFragment says the given param does not replace the fragment's arguments. It is still true, but it should add that onCreate now passes that same fragment's param in this case, so title and list agree.

Edge cases: a restored fragment whose arguments are missing or hold something other than a FileRequestParam falls back to the old resolution, so recreation is never worse than today. setTitle still calls substring(0, 10) on beginDate. That is unchanged and not the subject here: a restored param is one that already passed through setTitle once. Callers are unaffected. YtCityPhotoMoreClick still calls refreshFragment, and SmartPhotoClickCallback still starts the activity with the same extras.

A test should recreate the activity and check two things. First, with no "Param" extra and a changed current date, the title still shows the original date. Second, after a "show" event and a recreation with no further events, the title is invisible and the refresh error is shown. After a "hide" event and recreation, the normal title returns.

@@ -1,10 +1,11 @@
 /*
- * Lists all photos for one city on one day, in a single SmartPhotoListMoreFragment. onCreate takes
- * a FileRequestParam from the "Param" extra, or builds a default one for today from the "CityName"
- * extra. It then registers with the EventBus, prepares the background and error layout, sets the
- * title from the param, and adds the fragment. The fragment posts "show" or "hide" on the
- * "more_city_photo_error_tag" bus tag to toggle the error layout. The refresh listener calls
- * refreshFragment to reload it.
+ * Lists all photos for one city on one day, in a single SmartPhotoListMoreFragment. onCreate reuses
+ * the FileRequestParam of a fragment restored by the system, otherwise takes one from the "Param"
+ * extra, or builds a default one for today from the "CityName" extra. It then registers with the
+ * EventBus, prepares the background and error layout, sets the title from the param, adds the
+ * fragment and reapplies an error state saved before recreation. The fragment posts "show" or
+ * "hide" on the "more_city_photo_error_tag" bus tag to toggle the error layout. The refresh
+ * listener calls refreshFragment to reload it.
  */
 package com.cn21.ecloud.tv.activity;
 
@@ -34,6 +35,7 @@
  */
 public class YtCityPhotoMoreActivity extends BaseActivity {
     private final String TAG = "YtCityPhotoMoreActivity";
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
     private SmartPhotoListMoreFragment moreFragment;
     private ThemeBackgroundHelper themeHelper = ThemeBackgroundHelper.getInstance();
     private TopMusicTip topMusicTip = new TopMusicTip();
@@ -42,31 +44,33 @@
 
     private EmptyOrErrLayout emptyLayout;
     private String cityName;
+    private boolean errorShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yt_photo_list_layout);
 
-        // The param in the extra, when present, is used as is. Its cityName, not the "CityName"
-        // extra, then drives the title.
-        FileRequestParam param = (FileRequestParam) getIntent().getSerializableExtra("Param");
-
         Bundle bundle = getIntent().getExtras();
         cityName = bundle.getString("CityName");
 
-        // The default covers the whole current day: if todayDateString returns D, the range is "D
-        // 00:00:00" to "D 23:59:59". It asks for page 1 with 30 items per page.
+        // A fragment restored by the system after recreation keeps the arguments it was created
+        // with, and showFragment does not replace them. Its param is therefore the one that
+        // describes what is on screen, so the title is built from it too.
+        FileRequestParam param = restoredFragmentParam();
+
+        // Otherwise the param in the extra, when present, is used as is. Its cityName, not the
+        // "CityName" extra, then drives the title.
         if(param == null){
-            param = new FileRequestParam();
-
-            String today = DateUtil.todayDateString();
-            param.beginDate = today + " 00:00:00";
-            param.endDate = today + " 23:59:59";
-            param.cityName = cityName;
-
-            param.pageNum = 1;
-            param.pageSize = 30L;
+            param = (FileRequestParam) getIntent().getSerializableExtra("Param");
+        }
+
+        if(param == null){
+            param = buildDefaultParam();
+        }
+
+        if(savedInstanceState != null){
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
         }
 
         EventBus.getDefault().register(this);
@@ -75,6 +79,11 @@
         initViews();
         setTitle(param);
         showFragment(param);
+        // initViews always hides the error layout, so an error that was on screen before
+        // recreation is shown again here. A later "hide" from the fragment still overrides it.
+        if(errorShown){
+            applyErrorState(true);
+        }
     }
 
     @Override
@@ -93,15 +102,34 @@
         // strings, and events that arrive while finishing, are ignored.
         if(!isFinishing()){
             if("show".equals(actionString)){
-                titleView.setVisibility(View.INVISIBLE);
-                emptyLayout.showRefreshError();
+                applyErrorState(true);
                 return;
             }
 
             if("hide".equals(actionString)){
-                titleView.setVisibility(View.VISIBLE);
-                emptyLayout.hide();
+                applyErrorState(false);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    }
+
+    /**
+     * Shows the refresh error with the title hidden, or the reverse, and remembers which one is on
+     * screen so that onSaveInstanceState can keep it across recreation.
+     */
+    private void applyErrorState(boolean show){
+        errorShown = show;
+        if(show){
+            titleView.setVisibility(View.INVISIBLE);
+            emptyLayout.showRefreshError();
+        }else{
+            titleView.setVisibility(View.VISIBLE);
+            emptyLayout.hide();
         }
     }
 
@@ -130,7 +158,8 @@
 
     /**
      * An existing fragment under the tag is kept and not added again, so the given param does not
-     * replace its arguments. moreFragment is assigned on both paths.
+     * replace its arguments. onCreate passes that fragment's own param in this case, so the title
+     * and the list agree. moreFragment is assigned on both paths.
      */
     private void showFragment(FileRequestParam param){
 
@@ -179,4 +208,37 @@
     private String fragmentTag() {
         return getClass().getSimpleName() + R.id.cloud_photos_content_frame;
     }
+
+    /**
+     * Returns the param of a fragment that the system restored under this screen's tag, or null
+     * when there is none yet, as on a first start.
+     */
+    private FileRequestParam restoredFragmentParam(){
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag());
+        if(fragment == null || fragment.getArguments() == null){
+            return null;
+        }
+        Object restored = fragment.getArguments().getSerializable("Param");
+        if(restored instanceof FileRequestParam){
+            return (FileRequestParam) restored;
+        }
+        return null;
+    }
+
+    /**
+     * The default covers the whole current day: if todayDateString returns D, the range is "D
+     * 00:00:00" to "D 23:59:59". It asks for page 1 with 30 items per page.
+     */
+    private FileRequestParam buildDefaultParam(){
+        FileRequestParam param = new FileRequestParam();
+
+        String today = DateUtil.todayDateString();
+        param.beginDate = today + " 00:00:00";
+        param.endDate = today + " 23:59:59";
+        param.cityName = cityName;
+
+        param.pageNum = 1;
+        param.pageSize = 30L;
+        return param;
+    }
 }
